The BelriLio fragment injects its members once during attach, but nothing tells other code when that has happened. A host that has just created the fragment, or a helper built along with it, has to guess from lifecycle callbacks, and both attach overloads can fire. Let callers hand the fragment work to be done once its members are injected. Work handed over earlier should wait and then run in the order given; work handed over later should run straight away. If injection fails, the work must not run. Existing behaviour stays the same for callers that hand over nothing.

This base class exists to give the fragment its wrapped context and to inject its members a single time. The injection itself is one call, guarded by the private injected flag, and when that call returns nothing else happens. The moment the members become usable is therefore known exactly in one place and announced nowhere. Code that depends on those members has to infer readiness from an attach callback.

That inference is awkward because there are two onAttach overloads. The comment beside the flag already says that both may fire while injection still happens only once. Someone who hangs set-up on an overload has to repeat the same once-only guard, and someone outside the fragment, such as a host that has created it but not yet attached it, has no natural place to hook in at all.

Reusing the injected flag as the readiness signal is tempting, but it would be wrong. It is set to true before the injection call, deliberately, so that a throwing call is not retried. While the call is in progress, and for good after a failed one, injected is true although the members may be missing. I need a second piece of state, membersInjected, which turns true only after injectBelriLioFragment returns normally. The existing flag keeps its meaning and its position.

An overridable hook for the subclass would be smaller, and I considered it. It would serve BelriLioFragment, the Kotlin class that extends this base, but not a host or a helper object, which would each need the fragment to forward the event. A method that accepts a Runnable covers all three cases, the fragment included, since it can register work from its own initialiser. It also adds nothing abstract, so the subclass has nothing to implement. I make the method final, because an override that forgot to call through would silently lose work.

Take a host that registers A and then B before attach. At present there is nowhere to put them: injected goes from false to true, the members are set, and the method ends. With the change the queue holds A and B while membersInjected is false. Once the injection call returns, membersInjected becomes true and the queue is drained, A first and B second. If the other overload then reaches injectIfNeeded, the guard stops it as before, so neither action runs twice. Registering C after that finds membersInjected already true, and C runs before doOnInjected returns.

Registration from inside a running action needs some thought. Suppose A registers D while B is still waiting. Running D on the spot would put it ahead of B, and walking a plain list while it grows would risk a ConcurrentModificationException. I therefore always append to a deque and drain it by polling, with runningInjectionActions marking a drain in progress. The nested call only appends, the outer loop picks D up after B, and the order is A, B, D. It also means A finishes before anything else starts.

Failures come in two kinds. If the injection call throws, membersInjected stays false, the exception propagates as it does today, and the queued work never runs, which is right because the members it wants may not exist. If an action throws, that exception reaches whoever triggered the drain, either the attach or the doOnInjected call. The action has already been taken off the queue, so it is not repeated, and the finally block clears the running mark so that a later registration can still drain what is left.

Timing relative to the context matters too, since much of this work will want one. The class comment states that each attach overload creates the wrapper before calling injectIfNeeded, so actions released by an attach find the wrapped context in place. They do run inside attach, however, which means that code a subclass places after its own super.onAttach call has not executed yet. The method's documentation should say that the work runs during attach, so nobody expects it to come later.

I leave thread safety out. Attach happens on the main thread, the existing fields are unsynchronised, and the queue follows the same rule; the documentation names the main thread as a requirement. Readiness also belongs to the fragment instance and not to a single attachment. The flags are never reset, so work registered after a detach runs immediately, even though the fragment may have no host at that point. That matches injection itself, which is not repeated, and it deserves a sentence in the documentation.

Tests should pin the order of two actions registered before attach, the immediate run of one registered afterwards, and a single run when both overloads fire. Two more are worth having: an action that registers another while a third is waiting, expecting the A, B, D order, and an injector that throws, expecting that no action runs. A fragment with nothing registered should attach just as it does now, because draining an empty queue does nothing.

@@ -2,6 +2,7 @@
  * Gives the BelriLio fragment a component-backed context and injects its members once on attach.
  * One lazily built ContextWrapper serves getContext and both onAttach overloads, and each overload
  * creates it before calling injectIfNeeded; onGetLayoutInflater wraps each inflater on its own.
+ * Work passed to doOnInjected waits until the members are injected, then runs in the order given.
  */
 package com.dortano.feature.auth.ui.belrilio;
 
@@ -22,6 +23,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Instrumented
 public abstract class BelriLioFragmentBase extends ComposeFragment {
   /**
@@ -32,6 +36,18 @@
   private boolean hasParentContext;
 
   private boolean injected;
+
+  /**
+   * True only after the injection call has returned normally, unlike injected, which is set before it.
+   */
+  private boolean membersInjected;
+
+  private boolean runningInjectionActions;
+
+  /**
+   * Work waiting for the members to be injected, oldest first.
+   */
+  private final Deque<Runnable> injectionActions = new ArrayDeque<>();
 
   @Override
   public Context getContext() {
@@ -58,6 +74,19 @@
   }
 
   /**
+   * Runs the action once the members of this Fragment are injected. Before that the action waits
+   * and runs during attach, in the order of registration; afterwards it runs before this method
+   * returns, or after the waiting actions when called from inside one of them.
+   *
+   * Injection happens once per Fragment instance, so an action passed after a detach still runs at
+   * once. If injection fails, the action never runs. Call this on the main thread only.
+   */
+  public final void doOnInjected(Runnable action) {
+    injectionActions.add(action);
+    runInjectionActions();
+  }
+
+  /**
    * Creates the ContextWrapper on first use.
    */
   private void initializeContext() {
@@ -78,6 +107,27 @@
       // fire or the injection call throws.
       injected = true;
       ((BelriLioInjector) ((ComponentProvider) ComponentEntryPoints.cast(this)).component()).injectBelriLioFragment((BelriLioFragment) ComponentEntryPoints.cast(this));
+      membersInjected = true;
+      runInjectionActions();
+    }
+  }
+
+  /**
+   * Runs the waiting actions if the members are injected.
+   */
+  private void runInjectionActions() {
+    // An action may register another one; the loop already in progress picks that up in its turn.
+    if (!membersInjected || runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      Runnable action;
+      while ((action = injectionActions.poll()) != null) {
+        action.run();
+      }
+    } finally {
+      runningInjectionActions = false;
     }
   }
 
